The commemoration widget always rolls over to the next day at midnight in GMT+8, whatever time zone the device is in. For a user elsewhere, the count changes at an odd local hour, for example late afternoon in Europe, and the daily refresh cannot be moved to another hour.

Each widget should be able to choose the zone and hour of its daily refresh, including an option to follow the device's own zone. The choice must survive the widget being rebuilt and be forgotten when the widget is deleted. Widgets that choose nothing keep refreshing at GMT+8 midnight exactly as they do now.

Right now the refresh moment is fixed inside `scheduleDailyUpdate`. It builds a `Calendar` in `TimeZone.getTimeZone("GMT+8")`, zeroes hour, minute, second and millisecond to get today's GMT+8 midnight, and passes that to `setDailyAlarm`. `setDailyAlarm` then calls `setExactAndAllowWhileIdle` with `startTimeMillis + AlarmManager.INTERVAL_DAY`. Nothing in that path takes a zone or an hour, so every instance of this widget on every device refreshes at 16:00 UTC. For a user in Berlin that is 18:00 in summer. The day shown only changes in the evening, which is wrong for a widget whose whole job is to count days.

The option has to live somewhere that outlasts the widget object. `WidgetService` builds a new instance with the five-argument constructor whenever it needs one, and the alarm service probably does the same or casts whatever instance it has. A plain field set through a setter would be lost on the next rebuild. Adding a constructor argument would require the service to know and store the value. The smallest durable home is a private `SharedPreferences` file, keyed by widget id. A `Context` is already at hand through `getContext()`, and the alarm is already keyed by widget id. The prefs file is new, so no existing stored data or server setting is affected.

I store two values per widget: a zone id string and an hour of day from 0 to 23. A setter validates the hour, stores the id of the zone it is given, and falls back to GMT+8 when the zone is null. That way a null call restores the default, and I don't need a separate reset method. A second setter stores a marker instead of a concrete id, meaning "use the device's zone". The getter resolves the marker with `TimeZone.getDefault()` each time it reads. Storing `TimeZone.getDefault().getID()` at the moment of choosing would freeze the zone, and a traveller's widget would keep the old zone. The stored ids always come from a real `TimeZone` object, so `TimeZone.getTimeZone` should not silently fall back to GMT for them.

The scheduling rule has to change, not just the zone. Today's midnight plus one day only works because the hour is 0: midnight of today has always already passed. With an hour option, today's trigger may still be ahead. At 03:00 GMT+8 with hour 6, the right alarm is 06:00 today, not 06:00 tomorrow. So `scheduleDailyUpdate` will build the calendar in the chosen zone from the current time and set the chosen hour with minutes and below zeroed. If that instant is not after now, it moves on one day.

To move on one day I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` instead of adding `INTERVAL_DAY`. GMT+8 has no daylight saving, so the two are the same there. A device zone like Europe/Berlin does have it, though. On the night the clocks change, adding 86,400,000 ms would land at 23:00 or 01:00 local instead of midnight. The calendar arithmetic keeps the wall-clock hour.

`setDailyAlarm` is public and takes "a start of day" and adds a day to it. Some other part of the program may call it with that meaning, so I keep it with its signature and behaviour. I move its body into a new public `setAlarmAt` that takes the absolute trigger time, and `setDailyAlarm` now just passes `startTimeMillis + AlarmManager.INTERVAL_DAY` to it. The intent, action, extras, request code and flags in the moved body stay as they are. That matters because `onWidgetDeleted` rebuilds the same intent with `getAppWidgetId`-equal request code to cancel the alarm. The cancel still matches.

Here is the default case. At 15:30 GMT+8 the present code computes 00:00 GMT+8 today and schedules 00:00 GMT+8 tomorrow, which is 16:00 UTC today. With nothing stored, the new code reads zone "GMT+8" and hour 0 and builds 00:00 GMT+8 today. That is not after 15:30, so it adds a calendar day and also lands on 00:00 GMT+8 tomorrow. The edge where now is exactly midnight behaves the same too: the old code adds a day, and the new `<=` test adds a day. So existing widgets see no difference.

Now a device-zone case. A widget set to follow the device in Berlin (UTC+2 in summer) with hour 0 is updated at 15:30 GMT+8, which is 09:30 Berlin. The present code fires at 18:00 Berlin. The new code builds 00:00 Berlin today, which has passed, so it adds a day and fires at 00:00 Berlin tomorrow, which is 22:00 UTC today.

When the hour falls into a spring-forward gap, for example hour 2 in a zone that skips 02:00 to 03:00, the lenient default calendar normalises it to 03:00. That is acceptable for a daily refresh. The choice takes effect at the next `updateWidget`, because that is what calls `scheduleDailyUpdate`. A caller that changes the setting should probably trigger an update right away. I say in the setter's comment when it applies rather than forcing an update from inside the setter, since the setter has no bean or root layout to hand.

Deletion has to forget the choice. Otherwise a later widget that reuses the same id would inherit a stranger's zone. `onWidgetDeleted` already has the context and the id it uses for the cancel, so it removes both keys for that id after cancelling. I use the id parameter there, the same one used for the cancel request code.

Several comments become false and need mending. The class header says the alarm is set for "the next GMT+8 midnight". The comment over `scheduleDailyUpdate` describes a fixed GMT+8 day plus one. The example in the alarm method speaks of adding `INTERVAL_DAY` to a start. I rewrite each to describe the configurable moment, with GMT+8 midnight as the default.

A test should pin down a few things. With nothing stored, the trigger equals the old `midnight GMT+8 + INTERVAL_DAY` for several current times. With hour 6 at 03:00 GMT+8 the trigger is the same day. A device-zone widget across a daylight-saving change still fires at local midnight. The setter rejects hours -1 and 24. After deletion, both prefs keys for that id are gone.

@@ -1,10 +1,12 @@
 /*
  * Draws a commemoration-day tab view to a bitmap, shows it in the widget, and keeps it fresh with
  * a one-shot exact alarm that is re-armed on every redraw. onUpdate hands off to updateWidget.
- * updateWidget first schedules the alarm for the next GMT+8 midnight, then rebuilds the holder
+ * updateWidget first schedules the alarm for the next refresh moment (by default GMT+8 midnight;
+ * each widget may store its own zone, or follow the device zone, and hour), then rebuilds the holder
  * from the bean, snapshots it and pushes RemoteViews with an edit click intent. The alarm targets
  * WiAlarmService with the root layout and bean as extras and uses the widget id as its request
- * code. onWidgetDeleted rebuilds that intent to cancel the alarm. The remaining lifecycle
+ * code. onWidgetDeleted rebuilds that intent to cancel the alarm and forgets the stored refresh
+ * time. The remaining lifecycle
  * callbacks do nothing.
  */
 package app.widget;
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
 
     public static final long HOUR_MILLIS = 3600 * 1000;
 
+    /** Zone used for the daily refresh when a widget has not chosen one. */
+    public static final String DEFAULT_REFRESH_ZONE_ID = "GMT+8";
+
+    /** Hour of day used for the daily refresh when a widget has not chosen one. */
+    public static final int DEFAULT_REFRESH_HOUR = 0;
+
+    // Stored in place of a zone id to mean "whatever zone the device is in when scheduling".
+    private static final String REFRESH_ZONE_DEVICE = "device";
+
+    private static final String REFRESH_PREFS = "wi_day_commemoration2_refresh";
+    private static final String KEY_ZONE_PREFIX = "zone_";
+    private static final String KEY_HOUR_PREFIX = "hour_";
+
     public DayCommemorationWidget2(int appWidgetId, Context context, int rootLayout, int type, WidgetDbHelper mDBHelper) {
         super(appWidgetId, context, rootLayout, type, mDBHelper);
     }
@@ -74,6 +90,11 @@
         // alarm.
         PendingIntent pendingIntent = PendingIntent.getService(context, appWidgetId, serviceIntent, WidgetPendingIntents.INSTANCE.getPendingIntentFlags());
         am.cancel(pendingIntent);
+        // Forget the refresh time so a later widget with the same id starts from the defaults.
+        getRefreshPrefs(context).edit()
+                .remove(KEY_ZONE_PREFIX + appWidgetId)
+                .remove(KEY_HOUR_PREFIX + appWidgetId)
+                .apply();
     }
 
 
@@ -125,17 +146,70 @@
     }
 
 
-    // Schedules the next refresh one day after today's midnight (GMT+8).
+    /**
+     * Stores the zone and hour at which this widget rolls over to the next day. A null zone falls
+     * back to GMT+8, and the hour must lie in 0..23. The choice is kept per widget id, so it
+     * survives the widget object being rebuilt, and applies from the next updateWidget.
+     */
+    public final void setRefreshTime(TimeZone zone, int hourOfDay) {
+        storeRefreshTime(zone != null ? zone.getID() : DEFAULT_REFRESH_ZONE_ID, hourOfDay);
+    }
+
+    /**
+     * Like setRefreshTime, but the zone is looked up from the device each time the alarm is
+     * scheduled, so the refresh follows the user when the device zone changes.
+     */
+    public final void followDeviceTimeZone(int hourOfDay) {
+        storeRefreshTime(REFRESH_ZONE_DEVICE, hourOfDay);
+    }
+
+    public final TimeZone getRefreshTimeZone() {
+        String zoneId = getRefreshPrefs(getContext())
+                .getString(KEY_ZONE_PREFIX + getAppWidgetId(), DEFAULT_REFRESH_ZONE_ID);
+        if (REFRESH_ZONE_DEVICE.equals(zoneId)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    public final int getRefreshHour() {
+        return getRefreshPrefs(getContext())
+                .getInt(KEY_HOUR_PREFIX + getAppWidgetId(), DEFAULT_REFRESH_HOUR);
+    }
+
+    private void storeRefreshTime(String zoneId, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23: " + hourOfDay);
+        }
+        getRefreshPrefs(getContext()).edit()
+                .putString(KEY_ZONE_PREFIX + getAppWidgetId(), zoneId)
+                .putInt(KEY_HOUR_PREFIX + getAppWidgetId(), hourOfDay)
+                .apply();
+    }
+
+    private static SharedPreferences getRefreshPrefs(Context context) {
+        return context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Schedules the next refresh at the widget's refresh hour in its refresh zone, which is
+    // midnight GMT+8 unless the widget stored another choice.
     public final void scheduleDailyUpdate(WidgetDBBean dbData, int mRootLayout) {
-        // Made in GMT+8, so the zeroing below gives GMT+8 midnight whatever the device zone is.
-        // At 15:30 GMT+8 it gives 00:00 GMT+8 of the same day.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Made in the refresh zone, so the fields set below are read in that zone whatever the
+        // device zone is. At 15:30 GMT+8 with hour 0 it gives 00:00 GMT+8 of the same day, which
+        // has passed, so it moves on to 00:00 GMT+8 of the next day.
+        long now = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance(getRefreshTimeZone());
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, getRefreshHour());
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        long startTimeMillis = calendar.getTimeInMillis();
-        setDailyAlarm(getContext(), mRootLayout, dbData, startTimeMillis);
+        if (calendar.getTimeInMillis() <= now) {
+            // A calendar day rather than INTERVAL_DAY keeps the wall-clock hour across a
+            // daylight-saving change in zones that have one.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setAlarmAt(getContext(), mRootLayout, dbData, calendar.getTimeInMillis());
     }
 
 
@@ -173,6 +247,11 @@
     }
 
     public final void setDailyAlarm(Context context, int mRootLayout, WidgetDBBean data, long startTimeMillis) {
+        // Takes the start of a day and fires one INTERVAL_DAY later.
+        setAlarmAt(context, mRootLayout, data, startTimeMillis + AlarmManager.INTERVAL_DAY);
+    }
+
+    public final void setAlarmAt(Context context, int mRootLayout, WidgetDBBean data, long triggerAtMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent serviceIntent = new Intent(context, WiAlarmService.class);
         // ROOT_LAYOUT and DB_DATA ride along so WiAlarmService receives the layout and bean that
@@ -185,12 +264,11 @@
                         getAppWidgetId(),
                         serviceIntent,
                         WidgetPendingIntents.INSTANCE.getPendingIntentFlags());
-        // Example: a start of 00:00 GMT+8 on one day plus INTERVAL_DAY (86,400,000 ms) fires at
-        // 00:00 GMT+8 the next day, which is 16:00 UTC. RTC_WAKEUP with AllowWhileIdle lets it
-        // fire while the device sleeps or idles. It fires once only, so the next alarm comes from
-        // the next scheduleDailyUpdate.
+        // Example: a trigger of 00:00 GMT+8 fires at 16:00 UTC the day before. RTC_WAKEUP with
+        // AllowWhileIdle lets it fire while the device sleeps or idles. It fires once only, so the
+        // next alarm comes from the next scheduleDailyUpdate.
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                startTimeMillis + AlarmManager.INTERVAL_DAY, pendingIntent);
+                triggerAtMillis, pendingIntent);
     }
 
 
